Both actions of this dialog listener are built by passing four untyped arguments plus a bare number. What each argument means depends on that number, so a caller can pass the wrong objects, or the right objects in the wrong order, and nothing complains until the user taps the button and a ClassCastException surfaces. I want each action to be creatable in a type-checked way, so mistakes fail at compile time. The kinds should also have readable names. Existing call sites that pass the raw arguments with 0 or 1 must keep working exactly as they do now.

Today the listener has a single constructor taking four Object arguments and an int kind. The four fields are documented only by trailing comments. For kind 0 they are a Context, a String video id, a PlayHistoryObj and a history view holder. For any other kind they are a PlaylistObj, a playlist item view holder, the PlaylistAdapter and an Item. onClick switches on kind and casts each field to the type that kind expects. The constructor javadoc states it plainly: a kind that does not fit the arguments fails in onClick, not at construction. That is the weakness. The type system plays no part, and mistakes show up only when a user taps a dialog button.

The program builds this listener in two places, both from Kotlin and both positional. One passes context, videoId, history, viewHolder and 0. The other passes target, childHolder, adapter, item and 1 for the OK button of the edit dialog. Nothing at either site says that 0 means "add to playlist" or that the third argument must be the adapter. Swapping childHolder and adapter, or passing 0 where 1 was meant, compiles without complaint. Suppose someone writes DialogActionClickListener(target, childHolder, adapter, item, 0). Today that builds fine, and the first tap throws ClassCastException on the cast of arg1 to Context, because arg1 holds a PlaylistObj.

I want one typed entry point per action. A static factory for the add-to-playlist action takes Context, String, PlayHistoryObj and the history view holder. A static factory for the delete action takes PlaylistObj, the item view holder, the PlaylistAdapter and the Item. Each one passes its arguments to the existing constructor in the documented order, along with the right kind. With the factories, the mistaken call above cannot be written, because a PlaylistObj is probably not a Context. Kotlin can call Java static methods directly, so the call sites can switch over whenever someone touches them. This change only touches the listener itself.

I also want named constants for the two kinds: KIND_ADD_TO_PLAYLIST = 0 and KIND_DELETE_ITEM = 1. The values match what callers pass today, so passing the literal 0 or 1 still selects the same branch. The switch in onClick uses KIND_ADD_TO_PLAYLIST as its case label. That is legal because it is a compile-time constant. The delete branch stays the default. That keeps today's rule that every non-zero kind deletes, and the constant's javadoc says so. A caller passing 2 still gets the delete action, as before.

I considered the other option the code suggests, which is to validate the arguments in the constructor with instanceof checks and throw early. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for null arguments. Today a null in any slot casts without complaint and only fails, if at all, further down. An instanceof check would reject it at construction, which is a change no caller has asked for. Typed factories give compile-time safety and leave the raw constructor's contract untouched. So the constructor keeps its signature and its late-failure behaviour, and its javadoc now points readers to the factories.

The onClick body is the other large piece. Each branch casts four fields into locals and then does its work inline, so the switch is long and the two behaviours are tangled. I am moving each behaviour into its own private static method with typed parameters: one shows the create-playlist dialog, the other deletes the item. onClick then only casts and dispatches. The Java cast order stays the same. All four casts are evaluated as call arguments, left to right, before the method body runs. So a mismatched kind still fails on the first bad cast, with the same ClassCastException it throws today, and it fails before anything happens. For the delete action, no async task starts and no row is touched, exactly as now.

The delete method keeps the existing logic word for word. It starts MediaLibrary.runAsync with new SupplierTask(data, 4) and new ValueMapper(1). Then it reads getBindingAdapterPosition, and only when the position is not RecyclerView.NO_POSITION does it remove info from adapterRef.items and call notifyItemRemoved. The comments about the task and adapter being independent, and about NO_POSITION meaning a recycled holder, move with that code and stay true. The add method still calls PlaylistFragment.CreatePlaylistDialog.showCreatePlaylistDialog with a new PlaylistAddCallback(videoId, item, viewHolder). This is a reshaping, not a behaviour change.

The header comment and the class javadoc describe the kinds by their raw numbers. I am updating them to name the constants and mention that each action has a typed way to be built. The field comment on kind switches to the constant too. The per-argument comments stay, because the raw constructor and the public fields still use that layout.

Edge cases: the public fields kind and arg1 through arg4 keep their names and meanings, so any code that reads them probably still works. The factories do not check for null. Passing null to a factory behaves exactly like passing null to the constructor, which keeps the two paths identical. The new constants are public static final ints, so other Java or Kotlin code can use them in place of the literals without any change in value.

For tests, I would check that each factory yields a listener whose kind equals the matching constant and whose arg1 through arg4 hold the passed objects in order. Clicking a forDeleteItem listener whose holder reports NO_POSITION should leave the adapter's items unchanged but still start the async task. With a real position it should remove the item and notify at that index. A raw-constructed listener with kind 0 and delete-shaped arguments should still throw ClassCastException from onClick. A listener built with kind 1 through the constructor should behave the same as one built with forDeleteItem.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kind 0 opens the create-playlist dialog and, through
  * PlaylistAddCallback, adds the history entry to the playlist that dialog yields. Other kinds
  * start an async task on the PlaylistObj and drop the item from the adapter at once, without
- * waiting for that task.
+ * waiting for that task. Each kind has a typed static factory that fixes the argument order and
+ * types at compile time; the raw constructor remains for existing callers.
  */
 package app.ui.listeners;
 
@@ -24,13 +25,19 @@
 import app.dispatch.SupplierTask;
 
 /**
- * Dialog click listener with two behaviours: {@link #kind} = 0 opens the create-playlist dialog
- * for a play-history entry; any other kind deletes an item from a playlist and removes it from
- * the adapter.
+ * Dialog click listener with two behaviours: {@link #KIND_ADD_TO_PLAYLIST} opens the
+ * create-playlist dialog for a play-history entry; any other kind (normally
+ * {@link #KIND_DELETE_ITEM}) deletes an item from a playlist and removes it from the adapter.
+ * Prefer {@link #forAddToPlaylist} and {@link #forDeleteItem} over the raw constructor.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
 
-    /** 0 = add-to-playlist action, otherwise delete-item action. */
+    /** Kind value for the add-to-playlist action. */
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+    /** Kind value for the delete-item action; any kind other than {@link #KIND_ADD_TO_PLAYLIST} acts the same. */
+    public static final int KIND_DELETE_ITEM = 1;
+
+    /** {@link #KIND_ADD_TO_PLAYLIST} = add-to-playlist action, otherwise delete-item action. */
     public final int kind;
     public final Object arg1; // kind=0: Context;      otherwise: PlaylistObj
     public final Object arg2; // kind=0: String;       otherwise: PlaylistFragment.PlaylistAdapter.ItemViewHolder
@@ -39,7 +46,8 @@
 
     /**
      * Argument order matches the fields. A kind that does not fit the given arguments fails with
-     * ClassCastException in onClick, not here.
+     * ClassCastException in onClick, not here. The typed factories {@link #forAddToPlaylist} and
+     * {@link #forDeleteItem} cannot be given arguments of the wrong type.
      */
     public DialogActionClickListener(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -49,41 +57,76 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Creates the add-to-playlist action: the create-playlist dialog opens in {@code context} and
+     * the history entry is added to the playlist that dialog yields.
+     */
+    public static DialogActionClickListener forAddToPlaylist(
+            Context context,
+            String videoId,
+            PlayHistoryObj item,
+            PlayHistoryActivity.HistoryAdapter.HistoryViewHolder viewHolder) {
+        return new DialogActionClickListener(context, videoId, item, viewHolder, KIND_ADD_TO_PLAYLIST);
+    }
+
+    /**
+     * Creates the delete-item action: the async task starts on {@code data} and {@code info} is
+     * dropped from {@code adapter} at once.
+     */
+    public static DialogActionClickListener forDeleteItem(
+            PlaylistObj data,
+            PlaylistFragment.PlaylistAdapter.ItemViewHolder viewHolder,
+            PlaylistFragment.PlaylistAdapter adapter,
+            Item info) {
+        return new DialogActionClickListener(data, viewHolder, adapter, info, KIND_DELETE_ITEM);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                Context context = (Context) arg1;
-                String videoId = (String) arg2;
-                PlayHistoryObj item = (PlayHistoryObj) arg3;
-                PlayHistoryActivity.HistoryAdapter.HistoryViewHolder viewHolder =
-                        (PlayHistoryActivity.HistoryAdapter.HistoryViewHolder) arg4;
-                PlaylistFragment.CreatePlaylistDialog.showCreatePlaylistDialog(
-                        context,
-                        new PlaylistAddCallback(videoId, item, viewHolder));
+            case KIND_ADD_TO_PLAYLIST:
+                showCreatePlaylist(
+                        (Context) arg1,
+                        (String) arg2,
+                        (PlayHistoryObj) arg3,
+                        (PlayHistoryActivity.HistoryAdapter.HistoryViewHolder) arg4);
                 break;
-            }
-            default: {
-                PlaylistObj data = (PlaylistObj) arg1;
-                PlaylistFragment.PlaylistAdapter.ItemViewHolder viewHolder =
-                        (PlaylistFragment.PlaylistAdapter.ItemViewHolder) arg2;
-                PlaylistFragment.PlaylistAdapter adapterRef =
-                        (PlaylistFragment.PlaylistAdapter) arg3;
-                Item info = (Item) arg4;
-                // The background task and the adapter update are independent: the row disappears
-                // while the task result goes only to ValueMapper.
-                MediaLibrary.runAsync(
-                    new SupplierTask(data, 4), new ValueMapper(1));
-                // NO_POSITION means the holder is no longer bound to an adapter row, for example
-                // after it was recycled. In that case the list is left untouched, so
-                // notifyItemRemoved never gets an invalid index.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    adapterRef.items.remove(info);
-                    adapterRef.notifyItemRemoved(position);
-                }
+            default:
+                deleteItem(
+                        (PlaylistObj) arg1,
+                        (PlaylistFragment.PlaylistAdapter.ItemViewHolder) arg2,
+                        (PlaylistFragment.PlaylistAdapter) arg3,
+                        (Item) arg4);
                 break;
-            }
+        }
+    }
+
+    private static void showCreatePlaylist(
+            Context context,
+            String videoId,
+            PlayHistoryObj item,
+            PlayHistoryActivity.HistoryAdapter.HistoryViewHolder viewHolder) {
+        PlaylistFragment.CreatePlaylistDialog.showCreatePlaylistDialog(
+                context,
+                new PlaylistAddCallback(videoId, item, viewHolder));
+    }
+
+    private static void deleteItem(
+            PlaylistObj data,
+            PlaylistFragment.PlaylistAdapter.ItemViewHolder viewHolder,
+            PlaylistFragment.PlaylistAdapter adapterRef,
+            Item info) {
+        // The background task and the adapter update are independent: the row disappears
+        // while the task result goes only to ValueMapper.
+        MediaLibrary.runAsync(
+            new SupplierTask(data, 4), new ValueMapper(1));
+        // NO_POSITION means the holder is no longer bound to an adapter row, for example
+        // after it was recycled. In that case the list is left untouched, so
+        // notifyItemRemoved never gets an invalid index.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapterRef.items.remove(info);
+            adapterRef.notifyItemRemoved(position);
         }
     }
 }
